When the station chooser sheet is dragged down, its content fades with the drag, but the dark backdrop behind it stays at full strength the whole way. With the sheet nearly gone, the user still faces a fully darkened screen, which then clears only once the dialog closes. The backdrop should lighten in step with the sheet as it moves down and darken again if the sheet is pulled back up. At rest, fully open, it should look exactly as it does today, and a theme that shows no backdrop should still show none.

The sheet's slide callback does one thing today: it copies `slideOffset` into `dialogBinding.root.alpha`. That fades the content, but the darkness behind the sheet is not part of that view. It belongs to the dialog window, as the dim amount in its layout attributes, and nothing in the callback touches it. So the two halves of the same gesture disagree: the content goes transparent while the backdrop stays as dark as the theme made it.

Take a theme whose dim is 0.6, as an example. At an offset of 0.5 the present code gives the content an alpha of 0.5 and leaves the dim at 0.6. At an offset of 0 the content is fully transparent, and the dim is still 0.6. With the dim scaled by the offset, the first case gives 0.3 and the second gives 0, so the screen underneath is already clear by the time the sheet is out of sight.

The pieces are mostly at hand. `dialogWindow` is already a property of the dialog and is assigned from `dialog.window` while the dialog is being built, so the callback can reach the window without a new route. What is missing is the value to scale from. I can't read it from the window during a drag, because after the first step the window holds my own reduced value, and multiplying that again would make the dim collapse and never come back. So the theme's value has to be remembered once, up front, in `themeDimAmount`.

The natural moment to read it is right where `dialogWindow` is assigned. The content view should have been set by then, which is what makes the window take its dim from the theme, and `initInsets` has just run, so any window changes it makes are already in place. It is also ahead of the lookup of the bottom sheet, so no slide can have altered the value. If the dialog is rebuilt, the same line runs against the new window and picks up a fresh value.

A window can also have no dim at all. In that case the dim flag is absent and the number in the attributes means nothing, since it is just a default. I take the amount only when `FLAG_DIM_BEHIND` is set and keep null otherwise, and a null leaves the window alone. That keeps a theme without a backdrop as it is, and avoids pointless attribute updates for it.

The offset needs care at both ends. The behavior reports values from 0 to 1 between collapsed and expanded, and negative values on the way from collapsed to hidden. The content alpha has been receiving the raw number and I leave that as it is, because it is not what this is about. For the dim I clamp to the range 0 to 1, so an offset of -0.2 gives a dim of 0 and not a negative amount. A sheet with no height can probably yield NaN from the division inside the behavior, and `roundToInt` throws on NaN, so that case returns before any dim is computed.

There is a cost to think about as well. Setting the alpha of a view is cheap, but a window's dim is a layout attribute, and each change sends the window's attributes to the window manager. Doing that for every tiny movement of a finger is wasteful. I round the visible part to one of 50 levels and skip the call when the window already has that amount. An offset of 0.25 lands on level 13 and gives 0.156 with the 0.6 theme, where the exact product would be 0.15, a difference nobody will see. Offsets 0 and 1 fall exactly on levels, so the open sheet returns to precisely the theme's amount.

Another way would be to switch off the window's dim and draw a scrim view inside the dialog, fading that. It would avoid the attribute updates, but it means a new view in the layout, and it would have to take over the dimming while the dialog opens and closes. Animating the dim on release is another option, but it would lag behind the finger, which is the very mismatch I want to remove. Scaling the existing window value is the smaller step.

I don't force a dim of 0 at the start, even though the behavior is first put in the collapsed state. The theme's amount stays until a slide is actually reported, so opening looks the same as now, and if a slide is reported on the way up, the dim follows it to the full value.

A test should pin down the mapping: full amount at 1, half at 0.5, zero at 0 and at negative offsets, and no change to the window when the flag is missing or the offset is NaN. It should also slide down and back up, ending on the original amount, because that is what would break if the starting value were ever read from the live window. On a device, it is worth dragging slowly to check that 50 levels look smooth.

@@ -50,6 +50,14 @@
 import quadanix.neftmagistral.views.ChooseStationView
 import quadanix.neftmagistral.viewscore.dialogs.BaseBottomSheetDialog
 import moxy.ktx.moxyPresenter
+import kotlin.math.roundToInt
+
+/**
+ * Number of steps between no dim and the full dim behind the sheet. Each change of the dim updates
+ * the window's layout attributes, so a drag moves through these steps and not through every
+ * reported offset.
+ */
+private const val DIM_LEVELS = 50
 
 class ChooseStationDialog : BaseBottomSheetDialog(), ChooseStationView {
 
@@ -89,6 +97,13 @@
     private lateinit var dialogBinding: DialogChooseStationBinding
 
     private var dialogWindow: Window? = null
+
+    /**
+     * The dim the dialog's theme asks for, read before any slide has changed it. Null when the
+     * window shows no dim, and the backdrop is then left alone.
+     */
+    private var themeDimAmount: Float? = null
+
     private lateinit var bottomSheet: View
     /**
      * Each read calls BottomSheetBehavior.from again and reapplies skipCollapsed, and it throws if
@@ -108,10 +123,40 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_COLLAPSED
             addCallback(
-                slideCallback = { _, slideOffset -> dialogBinding.root.alpha = slideOffset },
+                slideCallback = { _, slideOffset -> onSheetSlide(slideOffset) },
             )
             isDraggable = true
         }
+    }
+
+    /**
+     * Fades the content and the dim behind the sheet together, so the screen underneath is
+     * already clear when the sheet has been dragged out of sight.
+     */
+    private fun onSheetSlide(slideOffset: Float) {
+        dialogBinding.root.alpha = slideOffset
+
+        val window = dialogWindow ?: return
+        val fullDim = themeDimAmount ?: return
+        // A sheet without any height can report NaN, which has no matching dim level.
+        if (slideOffset.isNaN()) return
+
+        val dimAmount = dimAmountFor(slideOffset, fullDim)
+        // Neighbouring offsets often share a level, and the window needs no update for those.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
+     * Scales fullDim by the visible part of the sheet, rounded to one of DIM_LEVELS steps. An
+     * offset of 1 gives exactly fullDim.
+     */
+    private fun dimAmountFor(slideOffset: Float, fullDim: Float): Float {
+        // Offsets are negative between the collapsed and the hidden state.
+        val visiblePart = slideOffset.coerceIn(0f, 1f)
+        val level = (visiblePart * DIM_LEVELS).roundToInt()
+        return fullDim * (level / DIM_LEVELS.toFloat())
     }
 
     private fun initInsets(dialog: BottomSheetDialog) {
@@ -148,6 +193,12 @@
         initInsets(dialog)
 
         dialogWindow = dialog.window
+        // Read once here, because the window's own value changes as soon as the sheet slides.
+        // Without the flag the amount is only a default that is never drawn.
+        themeDimAmount = dialog.window?.attributes
+            ?.takeIf { (it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+            ?.dimAmount
+
         // If no bottom sheet container is found, the dialog is returned without behavior, adapter
         // or divider setup.
         bottomSheet = dialog.getBottomSheet() ?: return dialog
